An exam paper arrives as points, each with its own list of subjects, alongside several stated counts. The paper itself cannot say how many subjects it really carries, whether the stated counts agree with that, which point the subject at a given place in the whole paper belongs to, or the reverse. Every screen that numbers questions straight through has to walk the nested lists itself, and may treat a point without subjects differently. Let the paper answer these questions consistently. Existing values, accessors and the data exchanged with the server must stay exactly as they are.

The bean keeps two views of the same thing that never meet. On one side there are plain int counts: allCount and the four per-kind counts, subjectiveCount, schoiceCount, mchoiceCount and fillCount. On the other there is pointList, where each PointListDTO holds its own subjectList. The comment on the counts says outright that nothing ties the two together and leaves it to the caller to compute or verify the totals. That is honest documentation of a gap, and the gap is what I want to close.

The second half of the gap is position. A paper is read as one run of questions, but the structure is two levels deep, so "question 4 of the paper" has no direct answer. A caller has to walk the points, keep a running offset and subtract it to find the index inside the right point. The question detail presenter already loops over the points and hands the point list on to further methods, so code that needs a paper-wide number probably ends up doing this arithmetic on its own side.

That arithmetic is easy to get slightly wrong. A subjectList is null until it is set, so a point can exist with no list at all, and another can have an empty one. Both must take up no numbers. If one loop skips such a point and another fails on it, two parts of the program can disagree about which question is which.

I put the numbering in the paper because it is the only object that owns all the points in their order. I number from 0, since every index into these lists is already zero-based and a screen that wants to show 1 can add it at the point of display. The order is simply the order of pointList, and within a point the order of subjectList, so nothing is sorted or regrouped.

The smallest piece belongs to the point: countSubjects on PointListDTO gives the list size, or 0 while the list is null. The paper's own countSubjects adds those up, and locateSubject and positionOf use the same per-point number. With one definition of how much room a point takes, the total and the two directions of lookup cannot drift apart.

locateSubject has several things to return, because a bare subject is not enough when the caller also wants the point's name or the index under it. I return a small immutable SubjectPlace carrying the position, the point and its index, and the subject and its index. An int array or a pair of separate lookups would make the caller remember which number means what, or repeat the walk.

Take a paper with three points holding three subjects, no list, and two subjects, with allCount set to 6. Today getAllCount returns 6 and getPointList returns the three points, and nothing in the bean reveals that only five subjects are there. With the change, countSubjects returns 5 and allCountMatchesSubjects returns false, while getAllCount still returns 6.

For the same paper, locateSubject(3) passes the first point because 3 is not below 3, passes the second because it adds nothing, and stops at the third because 3 is below 5. The result has point index 2 and subject index 0. Going back, positionOf(2, 0) gives 3. Asking for position 5 gives null, and positionOf(1, 0) gives -1 because the second point has no subject to number.

Returning null and -1 for places that do not exist is a deliberate choice over throwing. A next or previous step at either end of a paper naturally asks for a place just outside it, and that is an ordinary question with the answer "there is none". A paper whose pointList is still null behaves like an empty one: it carries 0 subjects and every lookup finds nothing. A null entry inside pointList is different; the walk fails on it, and I do not want to hide malformed data of that kind behind a silent skip.

I considered correcting allCount whenever the points are set. I reject that because the counts are received values and their setters may run in any order, so a count set after the points would overwrite the correction anyway. The presenter also copies the per-kind counts into a request it builds, so changing what the getters return could change what the server receives. The agreement checks therefore only report and never repair.

There are two checks because the counts can be wrong in two ways. One compares allCount with the carried subjects; the other compares the sum of the four per-kind counts. With kind counts of 2, 1, 1 and 1 on the example paper, the second check is true while the first is false. Whether the server may send a kind that none of the four counts covers still has to be checked; in that case the second check would be false for a sound paper, so its comment says exactly what it adds up.

I also considered caching a flat list or an offset table. Lists here are kept by reference, so a caller can add subjects to one after it was set and a cached table would go stale without notice. Working everything out per call costs one pass over the points, which is little for an exam paper. It also means the bean gains no field, so a mapper that works from fields sees the same shape as before. The new bean methods avoid get and is prefixes as well, so one that works from accessors should not pick them up as properties.

allSubjects serves the caller that wants the whole run at once, for example to feed a pager. It returns a fresh list so that adding to or removing from it leaves the points untouched, though the subjects in it are the same objects. SubjectPlace likewise records the subject at the moment of the lookup, and its comment says that it does not follow later changes to the lists. The header and the comment on the counts also need rewording, since both currently claim there is no logic here.

Tests should pin the boundaries: the first and last subject of each point, a null and an empty list between two filled points, a leading point with no subjects, a negative position, and a position equal to the total. The most useful single check is the round trip, where for every position below countSubjects the place found converts back to that position and its subject is the same object as the one in allSubjects at that index. One more test should set mismatching counts and confirm that the getters still return exactly what was set.

@@ -1,7 +1,9 @@
 /*
  * Carries one exam paper's descriptive values, several per-kind item counts and a list of points,
- * each point holding its own list of SubjectInfoBeanV2 objects. Values go in and out only through
- * setters and getters with no logic between them, so the object holds whatever a caller or
+ * each point holding its own list of SubjectInfoBeanV2 objects. Stored values go in and out through
+ * setters and getters with no logic between them. On top of them the paper numbers its subjects
+ * from 0 straight through all points; that numbering is worked out from pointList on every call
+ * and never stored, so the object holds whatever a caller or
  * deserializer last assigned. Count fields are ints and start at 0, while identifiers, flags and
  * the time limit are strings and start as null. Lists are kept by reference and not copied.
  */
@@ -9,6 +11,7 @@
 
 import com.galtelor.onlinecourse.question.model.bean.SubjectInfoBeanV2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionPointInfoBean {
@@ -16,8 +19,9 @@
     private String examPaperId;
     /**
      * subjectiveCount, schoiceCount, mchoiceCount and fillCount are set independently of allCount;
-     * nothing here makes allCount equal their sum or checks them against the number of subjects
-     * across pointList, so a caller relying on such totals must compute or verify them.
+     * no setter makes allCount equal their sum or adjusts them to the number of subjects across
+     * pointList. allCountMatchesSubjects() and kindCountsMatchSubjects() tell whether they agree,
+     * and countSubjects() gives the number really carried.
      */
     private int subjectiveCount;
     private String vipId;
@@ -42,6 +46,10 @@
     private int schoiceCount;
     private int mchoiceCount;
     private int fillCount;
+    /**
+     * The order of this list, and of the subjects under each point, is the order in which
+     * locateSubject, positionOf and allSubjects number the paper.
+     */
     private List<PointListDTO> pointList;
 
     public String getExamPaperId() {
@@ -92,6 +100,13 @@
         this.allCount = allCount;
     }
 
+    /**
+     * Whether allCount equals the number of subjects carried under the points.
+     */
+    public boolean allCountMatchesSubjects() {
+        return allCount == countSubjects();
+    }
+
     public String getIsVip() {
         return isVip;
     }
@@ -132,6 +147,70 @@
         this.pointList = pointList;
     }
 
+    /**
+     * Number of subjects carried under all points, whatever the count fields say.
+     */
+    public int countSubjects() {
+        int count = 0;
+        if (pointList != null) {
+            for (PointListDTO point : pointList) {
+                count += point.countSubjects();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * All subjects in paper order, as a new list that can be changed without touching the points.
+     */
+    public List<SubjectInfoBeanV2> allSubjects() {
+        List<SubjectInfoBeanV2> subjects = new ArrayList<>();
+        if (pointList != null) {
+            for (PointListDTO point : pointList) {
+                if (point.getSubjectList() != null) {
+                    subjects.addAll(point.getSubjectList());
+                }
+            }
+        }
+        return subjects;
+    }
+
+    /**
+     * Finds the subject at a position counted from 0 across all points, or returns null when the
+     * paper has no such position. Points without subjects take up no positions.
+     */
+    public SubjectPlace locateSubject(int position) {
+        if (position < 0 || pointList == null) {
+            return null;
+        }
+        int first = 0;
+        for (int i = 0; i < pointList.size(); i++) {
+            PointListDTO point = pointList.get(i);
+            int next = first + point.countSubjects();
+            if (position < next) {
+                return new SubjectPlace(position, i, point, position - first);
+            }
+            first = next;
+        }
+        return null;
+    }
+
+    /**
+     * The reverse of locateSubject: the paper-wide position of a subject given by the index of its
+     * point and its index under that point, or -1 when there is no such subject.
+     */
+    public int positionOf(int pointIndex, int subjectIndex) {
+        if (pointList == null || pointIndex < 0 || pointIndex >= pointList.size()
+                || subjectIndex < 0 || subjectIndex >= pointList.get(pointIndex).countSubjects()) {
+            return -1;
+        }
+        int position = subjectIndex;
+        for (int i = 0; i < pointIndex; i++) {
+            position += pointList.get(i).countSubjects();
+        }
+        return position;
+    }
+
     public String getLabelId() {
         return labelId;
     }
@@ -181,8 +260,17 @@
     }
 
     /**
+     * Whether subjectiveCount, schoiceCount, mchoiceCount and fillCount add up to the number of
+     * subjects carried under the points.
+     */
+    public boolean kindCountsMatchSubjects() {
+        return subjectiveCount + schoiceCount + mchoiceCount + fillCount == countSubjects();
+    }
+
+    /**
      * One point within the paper, pairing pointId and pointName with the subjects grouped under
      * it; subjectList is null until set and is returned as the same instance that was stored.
+     * A point whose subjectList is null counts as one without subjects.
      */
     public static class PointListDTO {
 
@@ -198,6 +286,13 @@
             this.subjectList = subjectList;
         }
 
+        /**
+         * Number of subjects under this point, 0 while subjectList is null.
+         */
+        public int countSubjects() {
+            return subjectList == null ? 0 : subjectList.size();
+        }
+
         public String getPointId() {
             return pointId;
         }
@@ -214,4 +309,46 @@
             this.pointName = pointName;
         }
     }
+
+    /**
+     * Where one subject stands in the paper: its paper-wide position, its point and its index
+     * under that point, all counted from 0. It records the moment of the lookup and does not
+     * follow later changes to the lists.
+     */
+    public static final class SubjectPlace {
+
+        private final int position;
+        private final int pointIndex;
+        private final PointListDTO point;
+        private final int subjectIndex;
+        private final SubjectInfoBeanV2 subject;
+
+        private SubjectPlace(int position, int pointIndex, PointListDTO point, int subjectIndex) {
+            this.position = position;
+            this.pointIndex = pointIndex;
+            this.point = point;
+            this.subjectIndex = subjectIndex;
+            this.subject = point.getSubjectList().get(subjectIndex);
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public int getPointIndex() {
+            return pointIndex;
+        }
+
+        public PointListDTO getPoint() {
+            return point;
+        }
+
+        public int getSubjectIndex() {
+            return subjectIndex;
+        }
+
+        public SubjectInfoBeanV2 getSubject() {
+            return subject;
+        }
+    }
 }
